Dutch day and month names are hard to use correctly from code that holds real dates. A caller has to build keys like "month." plus a number by hand. The obvious shortcut, appending a java.time enum constant, produces keys such as "month.MARCH" that silently come back untranslated.

The dictionary also writes the same name out many times: padded and unpadded month keys, and Sunday under two numbers. Keeping those copies in step by hand is fragile.

Wanted: a way to ask directly for the Dutch full or short name of a DayOfWeek or Month. Every existing key and value must stay exactly as it is today.

Today the dictionary is one long run of lang.put calls inside initNl, and t does an exact, case-sensitive lookup that falls back to the key. Day and month names follow a numeric key scheme. The full day names sit under "dayno." with Monday=1 to Sunday=7, plus an extra "dayno.0" for Sunday, and the two-letter forms use "daynoshort." in the same way. Month names use "month.", with months 1 to 9 also stored zero-padded and months 10 to 12 only in their natural two-digit form. The short month names follow the identical scheme under "monthshort.".

This costs two things. The first is maintenance. Months 1 to 9 each appear twice, and the day tables carry Sunday twice. That makes dozens of hand-written put calls whose only job is to repeat a value under a second spelling of the key. Nothing ties "month.3" and "month.03" together except that someone typed "Maart" twice. Changing one spelling, say the "Sept" abbreviation, means finding both copies.

The second is the calling side. Code that formats a LocalDate has a DayOfWeek or a Month in hand. To get the Dutch word it must know the prefix, know that the number comes from getValue and not from the constant's name, and know which numbering the table uses. Concatenating the enum itself, "month." + Month.MARCH, yields "month.MARCH". That key is not in the map, so t hands back "month.MARCH" and the UI shows the raw key with no error. The dictionary already holds the right data. What is missing is a typed entry point that cannot be misused that way.

My plan has two parts that serve the same goal. I will keep the names themselves in four ordered arrays: full and short day names from Monday, and full and short month names from January. Two small helpers will expand those arrays into exactly the keys that exist today. Then I will add four public accessors, dayName, dayNameShort, monthName and monthNameShort. They take a java.time DayOfWeek or Month and translate it.

The expansion has to reproduce the current key set exactly. LangController walks getLang().keySet(), so any extra or missing key would change what it emits. For days, putDayNames stores names[i] under prefix + (i + 1) for i from 0 to 6, which gives ".1" through ".7". It then stores the last element, the Sunday name, under prefix + "0". With DAY_NAMES that yields maandag through zondag on 1 to 7 and zondag again on 0, the same as the current eight puts. DAY_NAMES_SHORT gives "ma" through "zo" and "zo" on 0 in the same way.

For months, putMonthNames stores names[i] under prefix + (i + 1) for every month. It adds prefix + "0" + no only when no is below 10. Months 1 to 9 therefore get both "month.3" and "month.03". Months 10 to 12 get only "month.10", "month.11" and "month.12", and no "month.010" appears. That matches the current rule: "month.13" and "month.003" stay absent and still fall through to the raw key. MONTH_NAMES_SHORT keeps "Sept" in the ninth slot, so "monthshort.9" and "monthshort.09" still give "Sept".

Insertion order into a ConcurrentHashMap has no observable meaning, so producing the entries with loops rather than literal lines changes nothing for t or for keySet iteration. The arrays are static final and initialised when the class loads, which is before getInstance can call initNl. They are never null or short when the helpers run.

The accessors deliberately go through t with the existing key scheme and do not index the arrays directly. getLang returns the live map, and the class promises that any entry changed through it changes what t returns for every caller. If dayName read DAY_NAMES directly, an override placed in the map would affect t("dayno.1") but not dayName(DayOfWeek.MONDAY), and the two paths would disagree. Routing through t keeps a single source of truth at lookup time. The arrays are only the seed data.

I also considered int parameters, which would mirror the keys more closely. An int invites exactly the ambiguity the "dayno.0" entry exists to paper over, and it admits 13 or -1. DayOfWeek.getValue is always 1 to 7 and Month.getValue is always 1 to 12. The typed signatures fix both the numbering and the range, and they always land on an unpadded key that exists.

Another alternative is java.time's own text styles with a Dutch Locale. That would bypass this dictionary entirely. Its output casing and abbreviations differ from the table here: the table capitalises month names and uses "Mrt" and "Sept". Those values are what the UI shows today, so the accessors must reproduce them.

A few examples show the difference. Under the present lines, a caller writing t("month." + Month.MARCH) gets "month.MARCH" back. After the change, monthName(Month.MARCH) looks up "month.3" and returns "Maart". monthNameShort(Month.SEPTEMBER) looks up "monthshort.9" and returns "Sept". dayName(DayOfWeek.SUNDAY) uses getValue 7 and returns "zondag". The existing key "dayno.0" still gives "zondag" for callers that count Sunday as 0. A direct t("month.03") still returns "Maart", and t("month.010") still returns "month.010" because no such key is ever stored.

Passing null to any accessor throws a NullPointerException from getValue. This follows what t already does for a null key, and I document it rather than invent a fallback. The comments in initNl that described the day and month tables are rewritten to describe the helpers. They keep the statements about Sunday under both 0 and 7, the padded months, and the untranslated "month.13". The class header gains a sentence pointing at the new accessors, and the arrays carry their ordering contract in their own comments.

A test should compare the full key set and every value for the four prefixes against the literal table as it stands now. That is 8 day keys and 21 month keys per prefix. It should check that every Month maps through monthName and monthNameShort to the expected word, including "Sept". It should check that dayName(DayOfWeek.SUNDAY) and t("dayno.0") agree, that "month.010" and "monthshort.13" are absent, and that a value replaced through getLang is what dayName returns afterwards. Existing callers such as the pricing method and status lookups are untouched, and they should keep passing unchanged.

@@ -5,10 +5,14 @@
  * Dutch value when the key is present and otherwise hands the key back unchanged, so untranslated
  * text still displays. The map is a ConcurrentHashMap shared by every caller, and getLang exposes
  * it directly. An instance built with new instead of getInstance has a null map until initNl runs,
- * and calling t on it would throw a NullPointerException.
+ * and calling t on it would throw a NullPointerException. dayName, dayNameShort, monthName and
+ * monthNameShort translate java.time DayOfWeek and Month values through the same map, so callers
+ * holding a date need not build the "dayno." or "month." keys themselves.
  */
 package itx.erp.base.util;
 
+import java.time.DayOfWeek;
+import java.time.Month;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,28 @@
      * such as "contract_status.active", which callers build from a category and a stored value.
      */
     protected Map<String, String> lang;
+
+    /**
+     * Dutch day names in ISO order, Monday first, so index i holds the name for day number i + 1.
+     * initNl stores them under "dayno." and the zondag entry also under "dayno.0".
+     */
+    protected static final String[] DAY_NAMES = {
+        "maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag", "zondag"
+    };
+    /** Two-letter abbreviations in the same order as DAY_NAMES. */
+    protected static final String[] DAY_NAMES_SHORT = {
+        "ma", "di", "wo", "do", "vr", "za", "zo"
+    };
+    /** Dutch month names, January first, so index i holds the name for month number i + 1. */
+    protected static final String[] MONTH_NAMES = {
+        "Januari", "Februari", "Maart", "April", "Mei", "Juni",
+        "Juli", "Augustus", "September", "Oktober", "November", "December"
+    };
+    /** Abbreviated month names in the same order; September is "Sept" rather than three letters. */
+    protected static final String[] MONTH_NAMES_SHORT = {
+        "Jan", "Feb", "Mrt", "Apr", "Mei", "Jun",
+        "Jul", "Aug", "Sept", "Okt", "Nov", "Dec"
+    };
 
     /**
      * Returns the live map itself, not a copy, so any entry added or replaced through it changes
@@ -46,6 +72,56 @@
             s = lang.get(k);
         }
         return s;
+    }
+
+    /**
+     * Dutch name of a day of the week, read through the shared map under "dayno." plus the ISO
+     * day number (Monday=1 to Sunday=7), so an entry replaced through getLang is honoured. A null
+     * day throws a NullPointerException.
+     */
+    public String dayName(DayOfWeek day) {
+        return t("dayno." + day.getValue());
+    }
+
+    /** Two-letter Dutch abbreviation of a day of the week, looked up under "daynoshort.". */
+    public String dayNameShort(DayOfWeek day) {
+        return t("daynoshort." + day.getValue());
+    }
+
+    /** Dutch name of a month, looked up under "month." plus the unpadded month number 1 to 12. */
+    public String monthName(Month month) {
+        return t("month." + month.getValue());
+    }
+
+    /** Abbreviated Dutch name of a month, looked up under "monthshort." plus the month number. */
+    public String monthNameShort(Month month) {
+        return t("monthshort." + month.getValue());
+    }
+
+    /**
+     * Stores names[i] under prefix + (i + 1) for every day, Monday=1 to Sunday=7, and stores the
+     * Sunday name once more under prefix + "0" for numbering that counts Sunday as 0.
+     */
+    protected void putDayNames(String prefix, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            lang.put(prefix + (i + 1), names[i]);
+        }
+        lang.put(prefix + "0", names[names.length - 1]);
+    }
+
+    /**
+     * Stores names[i] under prefix + (i + 1) for every month. Months 1 to 9 are also stored
+     * zero-padded, so "month.3" and "month.03" both resolve; months 10 to 12 already have two
+     * digits and get no further key.
+     */
+    protected void putMonthNames(String prefix, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            int no = i + 1;
+            lang.put(prefix + no, names[i]);
+            if (no < 10) {
+                lang.put(prefix + "0" + no, names[i]);
+            }
+        }
     }
 
     /**
@@ -145,77 +221,19 @@
         lang.put("months", "maanden");
         lang.put("years", "jaren");
 
-        // Sunday is stored under both "dayno.0" and "dayno.7", so numbering that counts Sunday as
-        // 0 and numbering that runs Monday=1 to Sunday=7 both resolve to "zondag". Any other
+        // Day names come from DAY_NAMES and DAY_NAMES_SHORT under "dayno." and "daynoshort.".
+        // Sunday is stored under both ".0" and ".7", so numbering that counts Sunday as 0 and
+        // numbering that runs Monday=1 to Sunday=7 both resolve to "zondag" or "zo". Any other
         // number falls through and returns the key.
-        lang.put("dayno.1", "maandag");
-        lang.put("dayno.2", "dinsdag");
-        lang.put("dayno.3", "woensdag");
-        lang.put("dayno.4", "donderdag");
-        lang.put("dayno.5", "vrijdag");
-        lang.put("dayno.6", "zaterdag");
-        lang.put("dayno.7", "zondag");
-        lang.put("dayno.0", "zondag");
-        
-        // Same numbering as the full day names, with two-letter abbreviations; both "daynoshort.0"
-        // and "daynoshort.7" give "zo".
-        lang.put("daynoshort.1", "ma");
-        lang.put("daynoshort.2", "di");
-        lang.put("daynoshort.3", "wo");
-        lang.put("daynoshort.4", "do");
-        lang.put("daynoshort.5", "vr");
-        lang.put("daynoshort.6", "za");
-        lang.put("daynoshort.7", "zo");
-        lang.put("daynoshort.0", "zo");
+        putDayNames("dayno.", DAY_NAMES);
+        putDayNames("daynoshort.", DAY_NAMES_SHORT);
 
         // Months 1 to 9 exist both unpadded and zero-padded, so "month.3" and "month.03" both give
         // "Maart". Months 10 to 12 have only the two-digit form. A key such as "month.003" or
-        // "month.13" is not present and comes back untranslated.
-        lang.put("month.1", "Januari");
-        lang.put("month.01", "Januari");
-        lang.put("month.2", "Februari");
-        lang.put("month.02", "Februari");
-        lang.put("month.3", "Maart");
-        lang.put("month.03", "Maart");
-        lang.put("month.4", "April");
-        lang.put("month.04", "April");
-        lang.put("month.5", "Mei");
-        lang.put("month.05", "Mei");
-        lang.put("month.6", "Juni");
-        lang.put("month.06", "Juni");
-        lang.put("month.7", "Juli");
-        lang.put("month.07", "Juli");
-        lang.put("month.8", "Augustus");
-        lang.put("month.08", "Augustus");
-        lang.put("month.9", "September");
-        lang.put("month.09", "September");
-        lang.put("month.10", "Oktober");
-        lang.put("month.11", "November");
-        lang.put("month.12", "December");
-
-        // Same padded and unpadded scheme as the full month names; September is abbreviated to
-        // four letters, "Sept", unlike the other three-letter forms.
-        lang.put("monthshort.1", "Jan");
-        lang.put("monthshort.01", "Jan");
-        lang.put("monthshort.2", "Feb");
-        lang.put("monthshort.02", "Feb");
-        lang.put("monthshort.3", "Mrt");
-        lang.put("monthshort.03", "Mrt");
-        lang.put("monthshort.4", "Apr");
-        lang.put("monthshort.04", "Apr");
-        lang.put("monthshort.5", "Mei");
-        lang.put("monthshort.05", "Mei");
-        lang.put("monthshort.6", "Jun");
-        lang.put("monthshort.06", "Jun");
-        lang.put("monthshort.7", "Jul");
-        lang.put("monthshort.07", "Jul");
-        lang.put("monthshort.8", "Aug");
-        lang.put("monthshort.08", "Aug");
-        lang.put("monthshort.9", "Sept");
-        lang.put("monthshort.09", "Sept");
-        lang.put("monthshort.10", "Okt");
-        lang.put("monthshort.11", "Nov");
-        lang.put("monthshort.12", "Dec");
+        // "month.13" is not present and comes back untranslated. The short names under
+        // "monthshort." follow the same scheme, with "Sept" for September.
+        putMonthNames("month.", MONTH_NAMES);
+        putMonthNames("monthshort.", MONTH_NAMES_SHORT);
 
         // Notice moments are keyed by the stored moment value after "noticeMoment.", e.g.
         // "noticeMoment.before_end" gives "Voor einddatum contract".
